Saved flow and job filters can be created, updated and removed, but not renamed. To give a filter a new name, a user has to save a copy under the new name and delete the old one. That moves the filter to the end of the saved list and takes two separate saves. Renaming should keep the filter's definition and its place in the list, and save once.

The class keeps each filter list as a ':'-separated property, either RootNode or FlowNode. Each filter's definition is stored under the list name plus "_" plus the filter name. The class comment says that writeFilter, updateFilter and removeFilter each save the file themselves. None of them changes a name. updateFilter takes the name from filter.toString() and only rewrites that key's content. So the only way to rename today is writeFilter under the new name followed by removeFilter on the old one. As I read writeFilter, that puts the new name at the end of the list rather than where the old one was, and the file is written twice. A settings store that owns the list format should be able to rename an entry in place.

I will add a renameFilter(filter, newName, propName) method that returns a boolean, like its siblings, and runs the same propName check first. It refuses the reserved ALLRULE and NONERULE texts as either the old or the new name, because those filters are never stored. It refuses a new name that is empty or contains ':', since such a name could not be stored as one entry in the ':'-separated list. It matches whole names with the same padding trick the other methods use: it searches ":" + list + ":" for ":" + name + ":". It returns false if the old name is absent or the new name is already present. That last check also covers renaming a filter to its own name. I carry over the stored content of the old key rather than calling filter.generateDefinition(). Rename should not quietly apply unsaved edits; those belong to updateFilter.

For the list itself, I splice the new name into the padded string at the match position and strip the outer ':' again. With the list "a:bb:c" and "bb" renamed to "x", the padded string is ":a:bb:c:" and the match starts at 2. The slice up to index 3 is ":a:", the new name gives "x", and the rest from index 5 is ":c:". That yields ":a:x:c:" and stores "a:x:c", so the order is kept. Renaming the only entry "bb" in the list "bb" gives "x". Renaming "ab" when the list is "xab:c" finds no ":ab:" and returns false, leaving both properties alone.

The method removes the old definition key with removeProperty and writes the new key before the list update. Then it calls saveExisting once. All rejections happen before any property is touched, so a false result means nothing changed in memory either. The class comment must now list renameFilter among the methods that save for themselves. Otherwise it becomes false.

A test should check several things. After a rename, getFlowFilters should list the saved filters in their old order with the new name. getFlowFilter(newName) should return the old definition. Renaming to an existing name, to a reserved name, or to a name containing ':' should return false and leave the list unchanged. It should also cover a name that only occurs as a substring of another entry.

@@ -14,7 +14,7 @@
 /**
  * Settings store read from and written to the app.schmgr file opened by the constructor. Plain
  * setters only change the in-memory value and never call saveExisting, while the filter methods
- * writeFilter, updateFilter and removeFilter call it themselves.
+ * writeFilter, updateFilter, removeFilter and renameFilter call it themselves.
  */
 public class UserOptions extends WorkspaceFile {
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(UserOptions.class);
@@ -712,6 +712,51 @@
     }
     
     /**
+     * Renames a saved filter, keeping its stored definition and its place in the list, and saves.
+     * Returns false without changing anything for an unknown list property, a reserved old or new
+     * name, a new name that is empty or contains ':', an old name not in the list, or a new name
+     * already in it.
+     */
+    public boolean renameFilter(FilterSelector filter, String newName, String propName)
+    {
+    	if ((propName.compareTo(FlowFilters) != 0) && (propName.compareTo(JobFilters) != 0))
+    	{
+    		return false;
+    	}
+    	
+    	String oldName = filter.toString();
+    	if ((oldName.compareTo(ALLRULE) == 0) || (oldName.compareTo(NONERULE) == 0) ||
+    		(newName.compareTo(ALLRULE) == 0) || (newName.compareTo(NONERULE) == 0))
+    	{
+    		return false;
+    	}
+    	
+    	if ((newName.length() == 0) || (newName.indexOf(':') != -1))
+    	{
+    		return false;
+    	}
+    	
+    	String padded = ":" + getPropertyString(propName, "") + ":"; // No Localization: Internal key
+    	int start = padded.indexOf(":" + oldName + ":");
+    	if ((start == -1) || (padded.indexOf(":" + newName + ":") != -1))
+    	{
+    		return false;
+    	}
+    	
+    	String oldKey = buildKey(propName, oldName);
+    	String content = getPropertyString(oldKey, ""); // No Localization: Internal key
+    	removeProperty(oldKey);
+    	setPropertyString(buildKey(propName, newName), content);
+    	
+    	// Replaces the name in place so the list keeps its order.
+    	padded = padded.substring(0, start + 1) + newName + padded.substring(start + 1 + oldName.length());
+    	setPropertyString(propName, padded.substring(1, padded.length() - 1));
+    	saveExisting();
+    	
+    	return true;
+    }
+    
+    /**
      * Each call builds a new selector on column key 0. The none and all variants differ only in
      * the rule's second argument.
      */
